The Fipio device list can only grow. Once a scan has filled it, nothing can empty it again. Lines, the connection-point bookkeeping and the event counters all stay as they are for as long as the component lives. A caller that points the analyser at another UC address, or simply wants a fresh scan, therefore gets stale lines. New devices at already known connection points are ignored, and the device count label and wait cursor are skipped. A scan interrupted part way also leaves the wait cursor stuck. The list needs a public way to reset itself to the blank state it has after construction.

Today the list keeps its whole state in a handful of fields: the panel's children, the two hashtables `lineToDevice` and `noConxToLine`, the next line number `line`, and the counters `currentDevice` and `deviceConfiguredNumber`. Every one of them is set up in the constructor and then only moves forward. `addDevice` appends a panel and bumps `line`. `propertyChange` bumps `currentDevice` on every "Fipio Configured Device" event. No member rewinds any of this.

That matters because the list's behaviour depends on those counters. The first configured-device event is recognised only by `currentDevice < 1`. Only that branch reads the configured count from the event's old value, switches the parent to the wait cursor and calls `setDeviceNumber` on the `FipioBusApplet` parent. The last device is recognised only by `currentDevice == deviceConfiguredNumber`, and only then is the cursor given back. On top of that, `addDevice` silently refuses any device whose connection point is already a key of `noConxToLine`.

The applet starts and stops the analyser and can change its UC address through `getFipioAnalyser().setUCAddress(...)`. A second scan would then probably send a fresh series of configured-device events. Take a first scan that reported a count of 2 and ended with `currentDevice` at 3. A rescan whose first event carries a count of 4 falls into the plain `else` branch, because 3 is not below 1 and is not equal to 2. The count is never read and the label is not updated. Any device at connection point 5 that the old scan already showed is dropped by `addDevice`, so its line keeps the old panel. Updates for it do reach the old panel through `modifyDevice`, but the old bus's layout stays on screen. With the change, the caller first empties the list. `currentDevice` is then 0, so the same first event takes the first branch, reads 4, shows the wait cursor and the new count, and lays out the blank first line again.

The cursor is the second weakness. If a scan is stopped before the last device arrives, the last branch never runs and the parent keeps the wait cursor. The same happens if the count never matches. For example, a reported count of 0 can never equal `currentDevice` once it has become 1. Nothing in the class can give the cursor back. A reset is the natural point to do it, since emptying the list is exactly the moment when the pending loading is abandoned.

I will add a public `clear()` and name it in the class comment, because callers must call it by that name. It hides the panel, calls `removeAll()`, empties both hashtables, and sets `line` back to 1, `currentDevice` to 0 and `deviceConfiguredNumber` to 0. It gives the holder back the 600 by 70 size the constructor uses, lays out the panel and the scroll pane, and shows the panel again. This mirrors what `addDevice` already does around its own changes: it hides, adds, lays out and shows. The repaint therefore behaves the same way as when lines are added.

For the cursor I do not want `clear()` to depend on `getParent()` being a `FipioBusApplet` at that moment. `propertyChange` already makes that cast, but a reset may run at a different time from event delivery. So the first-event branch will also remember which container received the wait cursor, in a new `cursorOwner` field. A small private `restoreCursor()` sets `oldCursor` back on that container, if there is one, and forgets both references. The last-device branch then calls `restoreCursor()` instead of casting the parent a second time. In the normal case this gives the same result, because `cursorOwner` is the very parent that received the wait cursor. `clear()` calls the same helper, so the cursor is given back exactly once whether the scan finished or not. Calling `clear()` when no loading is pending leaves the cursor alone.

I considered making `start()` clear the list on its own. That would change what existing callers get: every restart of the applet would throw the lines away. I cannot be sure the analyser re-sends the full configuration each time it starts, so a plain restart might leave an empty list. Keeping the reset as a separate call leaves `start`, `stop` and the constructor behaving exactly as today. The caller decides when a rescan really begins, for example right after a new UC address is set.

I also considered rebuilding the component from scratch. That would mean a new `FipioAnalyser` and re-registering listeners, and the applet holds the analyser through `getFipioAnalyser()`. Resetting the list's own state in place is smaller and keeps that reference valid.

One edge case is threading. Events arrive from the analyser, probably on its own thread, and `clear()` touches AWT children and the hashtables. The hashtables are synchronized, but the panel mutations are not guarded any more than they are in `addDevice`. I will document that `clear()` is meant to be called while the analysis is stopped, between `stop()` and `start()`, rather than add locking that the rest of the class does not have. Calling `clear()` twice in a row is harmless: the second call finds empty tables, no pending cursor, and a panel already at its initial size.

Other comments have to stay true. The class comment gains a sentence about the reset. The comment in `addDevice` that says lines are numbered from 1 now needs to say that numbering starts from 1 again after a reset. The comment above the first-event branch should say the wait cursor is given back after the last device or when the list is cleared. Nothing in `modifyDevice` needs to change: after a reset, `noConxToLine` is empty, so updates for devices not yet re-added are ignored, as they already are for unknown connection points.

A test should fill the list through configured-device events, with old value 2 on the first event, then call `clear()`. It should check that a new first event, with old value 3, reaches `setDeviceNumber(3)` again. A device at a connection point seen in the first scan should get a new line, and the fourth event should restore the original cursor. A second test should stop after the first event, call `clear()`, and check that the parent's cursor is no longer the wait cursor.

@@ -15,6 +15,7 @@
 
 /**
  * list of Fipio device 
+ * The list can be emptied with clear() before a new analysis.
  */
 public class FipioDeviceList extends Container implements PropertyChangeListener {
 	/**
@@ -65,6 +66,11 @@
 	 * Contains the old cursor
 	 */
 	private Cursor oldCursor;
+
+	/**
+	 * Component whose cursor was switched to the wait cursor, or null
+	 */
+	private Container cursorOwner;
 
 /**
  * Constructs a new list 
@@ -111,6 +117,38 @@
 public void destroy() {
 	if(fa != null){	
 		fa.destroy();
+	}
+}
+/**
+ * Empties the list so that a new analysis starts from a blank list.
+ * Should be called while the analysis is stopped.
+ */
+public void clear() {
+	// Give back the normal cursor if a loading was in progress
+	restoreCursor();
+	// Remove every line
+	DeviceListPanel.setVisible(false);
+	DeviceListPanel.removeAll();
+	lineToDevice.clear();
+	noConxToLine.clear();
+	// Reset counters
+	line = 1;
+	currentDevice = 0;
+	deviceConfiguredNumber = 0;
+	// Give back the initial size of the device list holder
+	DeviceListPanel.setSize(600, 70);
+	DeviceListPanel.doLayout();
+	DeviceListPanel.setVisible(true);
+	scrollPane.doLayout();
+}
+/**
+ * Gives back the cursor saved before the loading of the configured devices
+ */
+private void restoreCursor() {
+	if (cursorOwner != null) {
+		cursorOwner.setCursor(oldCursor);
+		cursorOwner = null;
+		oldCursor = null;
 	}
 }
 /**
@@ -143,7 +181,7 @@
 		DeviceListPanel.doLayout();
 		DeviceListPanel.setVisible(true);
 		scrollPane.doLayout();
-		// Lines are numbered from 1 and are the keys of lineToDevice.
+		// Lines are numbered from 1 (again after clear()) and are the keys of lineToDevice.
 		line++;
 	}
 }
@@ -171,13 +209,15 @@
 		FipioDevice fd = (FipioDevice)event.getNewValue();
 		// First event: its old value carries the number of configured devices. The parent must be
 		// a FipioBusApplet. A blank device (connection point 0) is added as the FIRST line instead
-		// of the event's device, and the wait cursor is shown.
+		// of the event's device, and the wait cursor is shown until the last device arrives
+		// or the list is cleared.
 		if (currentDevice < 1) {
 			Integer i = (Integer)event.getOldValue(); 
 			deviceConfiguredNumber = i.intValue();
 			// Change curseur
 			FipioBusApplet root = (FipioBusApplet)getParent();
 			oldCursor = root.getCursor();
+			cursorOwner = root;
 			root.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			// Change le label a afficher 
 			root.setDeviceNumber(deviceConfiguredNumber);
@@ -185,11 +225,10 @@
 			addDevice(new FipioDevice(), FipioDeviceItemPanel.FIRST);
 		}
 		else if (currentDevice == deviceConfiguredNumber){
-			FipioBusApplet root = (FipioBusApplet)getParent();
 			// Positionne le dernier device dans la liste
 			addDevice(fd, FipioDeviceItemPanel.LAST);
 			// Rend le curseur normal
-			root.setCursor(oldCursor);
+			restoreCursor();
 		}
 		else {
 			// Positionne dans la liste
